The profile screen does more work than it needs to every time it is created, which happens on the main thread whenever the screen opens and again on each rotation. Both login branches repeat the same read-only setup for the three fields, the submit button and the two name fields, and the non-email path fetches the session singleton twice. The screen should do each of these things once per creation while showing exactly what it shows today: the same values, the same hint and the same hidden button for both email and non-email logins.

Right now onCreate builds a fresh AppSession on the activity context and then branches on AppSession.getInstance().getLoginFrom(). Both branches make the same calls. Each one turns off focusable, clickable and focusable-in-touch-mode on mfirstname, mlastname and memail, hides msubmit with GONE, and fills the first and last name from mAppSession. The branches really differ only in the email. The FROM_EMAIL branch always calls setText with mAppSession.getUserEmail(). The other branch calls AppSession.getInstance() a second time to test the email for null, then shows the white prompt_email hint or sets the text.

This is all on the creation path, which runs on the UI thread on every launch of the screen and on every configuration change. The work is not large, but none of the repetition is needed. The second singleton lookup in the else branch gives back the same object the branch condition already used. Each field also gets three separate property calls written out twice. When setup code is copied like this, the two branches can also drift apart as soon as someone changes one and forgets the other.

My plan is to fetch the singleton once into a local, sharedSession, and use it for both the getLoginFrom check and the null-email check. The shared part moves above the branch: making the three fields read-only, hiding the submit button, and filling the two names. What stays inside the branches is only the email handling, which is the one real difference. The three property calls go into a small private helper, makeReadOnly, that takes an EditText. The comment explaining why all three flags must be off together moves onto that helper so it stays next to the code it describes.

I thought about reading the email from mAppSession once into a local and reusing it in both branches. But in the non-email branch, mAppSession.getUserEmail() is only read when the singleton's email is non-null. An eager read would add a lookup on the null path instead of saving one, so the email stays read where it is used. I also thought about dropping the separate AppSession instance and reading everything from the singleton. That would change where the displayed names come from, and the existing comment describes that split, so both sources stay. The onClickListener on msubmit stays inside the FROM_EMAIL branch just as it is now. The button is GONE either way, so the listener is never visible, but moving it would change what is registered for non-email logins.

One difference in order is worth a check. Today getLoginFrom() runs before any field is touched. After the change, the field setup runs between the singleton lookup and the getLoginFrom() call. These are plain view property calls and session getters, so the order should not matter. If getLoginFrom() returns null, the activity crashes with a null pointer before and after alike, only with the fields already configured. That is not observable, because the screen never appears.

Take a login source of "FROM_EMAIL" with a stored email. Under the present lines, getInstance is called once, all nine focus calls run inside the branch, and memail shows the email. Under the new lines, getInstance is still called once, the same nine property calls run through three helper calls, and memail shows the same text. Now take a source of "from_google" with no email in the singleton. Today getInstance is called twice, and memail gets the prompt_email hint in white with no text. With the change getInstance is called once, and memail gets the same hint and colour. The names are set from mAppSession in both cases.

The case-insensitive comparison stays, so "from_email" still takes the email branch, and its comment stays above the if. Nothing outside onCreate changes except the new private helper, and no name that other classes use is touched. StationsActivity starts the screen with a plain Intent, and the account test opens it through the drawer with a logged-in session. Both keep working unchanged.

A test should pin down the visible result for both branches. For a FROM_EMAIL login it should check that all three fields are neither focusable, focusable in touch mode nor clickable, that the submit button's visibility is GONE, and that the email text matches the session. For another login source with a null email, it should check that the email field has empty text and the prompt_email hint. That guards against the shared setup ever slipping back into only one branch.

@@ -46,23 +46,20 @@
         // A separate AppSession built on this context supplies the displayed values, while the
         // branch checks below read AppSession.getInstance().
         mAppSession = new AppSession(this);
+        // Look the singleton up once and reuse it for both branch checks.
+        AppSession sharedSession = AppSession.getInstance();
+
+        // Every field is read-only and the submit button is hidden whatever the login source, so
+        // this setup runs once here instead of being repeated in each branch.
+        makeReadOnly(mfirstname);
+        makeReadOnly(mlastname);
+        makeReadOnly(memail);
+        msubmit.setVisibility(View.GONE);
+        mfirstname.setText(mAppSession.getUserFname());
+        mlastname.setText(mAppSession.getUserLname());
 
         // The login source is compared case-insensitively, so "from_email" also takes this branch.
-        if(AppSession.getInstance().getLoginFrom().equalsIgnoreCase("FROM_EMAIL")){
-            // Turning off focusable, clickable and focusable-in-touch-mode together lets the
-            // fields display text without accepting edits or raising the keyboard.
-            mfirstname.setFocusable(false);
-            mfirstname.setClickable(false);
-            mfirstname.setFocusableInTouchMode(false);
-            mlastname.setFocusable(false);
-            mlastname.setClickable(false);
-            mlastname.setFocusableInTouchMode(false);
-            memail.setFocusable(false);
-            memail.setClickable(false);
-            memail.setFocusableInTouchMode(false);
-            msubmit.setVisibility(View.GONE);
-            mfirstname.setText(mAppSession.getUserFname());
-            mlastname.setText(mAppSession.getUserLname());
+        if(sharedSession.getLoginFrom().equalsIgnoreCase("FROM_EMAIL")){
             memail.setText(mAppSession.getUserEmail());
 
             msubmit.setOnClickListener(new View.OnClickListener() {
@@ -74,21 +71,9 @@
             });
         }
         else{
-            mfirstname.setFocusable(false);
-            mfirstname.setClickable(false);
-            mfirstname.setFocusableInTouchMode(false);
-            mlastname.setFocusable(false);
-            mlastname.setClickable(false);
-            mlastname.setFocusableInTouchMode(false);
-            memail.setFocusable(false);
-            memail.setClickable(false);
-            memail.setFocusableInTouchMode(false);
-            msubmit.setVisibility(View.GONE);
-            mfirstname.setText(mAppSession.getUserFname());
-            mlastname.setText(mAppSession.getUserLname());
             // A null email in the singleton shows the prompt_email hint in white instead of empty
             // text.
-            if(AppSession.getInstance().getUserEmail()==null){
+            if(sharedSession.getUserEmail()==null){
                 memail.setHint(R.string.prompt_email);
                 memail.setHintTextColor(getResources().getColor(R.color.white));
             }
@@ -99,6 +84,14 @@
 
         }
 
+    }
+
+    // Turning off focusable, clickable and focusable-in-touch-mode together lets the field
+    // display text without accepting edits or raising the keyboard.
+    private void makeReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setClickable(false);
+        field.setFocusableInTouchMode(false);
     }
 
     private void editsubmit() {
